The first boss fights the same way from the first hit to the last. It stands for the same time, chases at the same speed, winds up melee on the same delay and fires the laser with the same warning. Fights end up flat and predictable. Once the boss has lost half of the hp it started the fight with, it should visibly and audibly enter a one-time enraged phase. In that phase it should rest less, chase faster and farther, strike sooner, and use its laser at closer range with a shorter warning and a longer damage window.

Today Boss1's behaviour comes entirely from fixed numbers. In setStatus, state 1 always arms timer2 with stopTime (1.5). State 4 always arms timer3 with 1.4. The chase in AI case 2 always moves getMx(delta)+2. isfollowDistance always compares against followDistance (800). The laser in case 102 always waits 1.2 on timer5 before it can hurt and always opens a 0.4 window on timer6. Nothing in the class reads the boss's own health except the death check in run, which fires at hp <= 0. A player who learns the rhythm in the first ten seconds has learned the whole fight.

The decision logic has the same limit. changeAndRoleDistance picks melee at 160 or closer and always chases in the 160 to 300 band. Only in the 300 to 500 band does it alternate laser and chase through num. Once the player learns to stand inside 300, the laser never appears again.

What I want is a second phase that starts once, on the frame the boss's hp first falls to half of what it had when the fight began. The first question is where that starting hp comes from. The class has no max-hp value. Only enemyInterface.getHp() is read, and I do not know its exact numeric type. I can't safely read it in the constructor either, because enemyInterface is probably set up by the GameEnemy constructor, but that still has to be checked. The safest point is the first unpaused frame after the intro. In run, the else branch under if(!isPause()) is exactly that: during the intro the boss is paused, and the stage action in the constructor calls setPause(false) when the camera scroll finishes. So I capture maxHp there, once, when it is still 0. I store it as a float so the assignment compiles whether getHp returns an int or a float.

The check itself goes right after AI(delta) and before the existing death block. It does nothing if rage has already started, if die is set, or if maxHp is still 0. It triggers only when hp is above 0 and at or below maxHp*rageHpRate. Requiring hp > 0 matters. If one big hit takes the boss from full hp straight to 0, the death branch just below should take over. The boss should not roar and then die on the same frame. Putting the check after AI also means that any state AI chose on that frame is overridden by the roar, which is the intent.

Entering rage does a few concrete things. It sets isRage. It clears jiguanGroup, the same call the death branch already makes, so a laser that is mid-flight is cut off instead of lingering. It resets ishitRole and isJiSuanHurt, clears the follow distance and resets both alternation counters. It replays the appearance effect at the screen centre through start_BossAppear, with the same 424/240 plus Tools offsets the intro uses, and it plays sonudBossJinGao, so the player gets the same warning cue as at the start of the fight. Then it calls setStatus(1).

There is one trap in that call. setStatus only re-arms timers on a real change, so if the boss is already standing it does nothing. For that reason enterRage always arms timer2 itself afterwards, with rageRoarTime and setCdTime(0). If the boss was not standing, setStatus(1) first arms timer2 with the rage stand time and enterRage then overwrites it with the roar time. Either way the roar lasts rageRoarTime. Interrupting a melee windup this way can leave the AttackTeXiao effect playing out on its own. I accept that, because the boss does not hit: hitRole is only reached from case 4, and it leaves case 4.

I considered a dedicated status number for the roar, and I decided against it. setStatus calls changeAnimation(curStatus, 0), and isEnd in run leads to statusToAnimation. Both probably map status numbers to animation rows in the parent class, and a status like 103 would likely have no animation behind it. Reusing state 1 keeps every animation path as it is.

I did not scale the damage passed to role.setHp either. enemyInterface.getAttack() has an unknown type and is probably shared with other enemies. The phase should feel harder through tempo and coverage, not through a hidden number change.

Every tuned value gets a field next to its normal counterpart. The normal values stay exactly as they are now: stopTime 1.5, followDistance 800, a chase bonus of 2, a melee windup of 1.4, a laser delay of 1.2 and a laser window of 0.4. The rage values are 0.8, 1200, 4, 1.0, 0.8 and 0.6, plus a roar of 1.2. Each place that uses one of these numbers picks the value with isRage. That covers case 1 and case 4 in setStatus, the move call in case 2, the comparison in isfollowDistance, and the timer5 and timer6 frequencies in case 102. Outside rage, every branch reproduces today's literal, so the first half of the fight is unchanged. The melee windup in particular still arms timer3 with 1.4 outside rage.

The decision change is small but it matters. In the 160 to 300 band, rage alternates laser and chase through a second counter, rageNum. Outside rage that branch still always chases. I use a separate counter rather than num because the two bands should alternate independently. Otherwise stepping between bands would make the boss's next pick depend on what it did in the other band.

Some comments become false and must be corrected. The chase comment says the step is "two units larger". The case 102 comment mentions "the 1.2 delay" and "the timer6 window of 0.4". The example in changeAndRoleDistance only describes the outer band. The header should mention the phase. isfollowDistance keeps its contract, resetting the sum when it returns true. It only compares against a different limit during rage.

Here are two worked examples, assuming the boss enters the fight with 1000 hp. Today, at 600 hp and at 400 hp it behaves the same: it stands 1.5 after each action, a player at distance 250 is only ever chased, and the laser hurts 1.2 after it fires for 0.4. With the new lines, at 600 hp nothing differs. On the frame the hp reaches 500 or below, the boss roars for 1.2 and the warning sound plays. From then on it stands 0.8, moves getMx+4 while chasing, and gives up only after 1200 of travel. At distance 250 its picks go laser, chase, laser and so on. Its laser hurts after 0.8 for 0.6, and its melee lands 1.0 after the windup starts. A hit that drops the boss straight from 600 to 0 skips the roar and dies as before.

Tests should pin these points down. Rage begins exactly at maxHp*0.5 and not one hp above. It triggers only once even while hp keeps falling. It never triggers at hp <= 0 or after die is set. maxHp is captured from the first unpaused frame and not from the intro. Roaring while already standing still arms timer2 with 1.2. Outside rage, every timer and the chase step match the old literals.

@@ -3,7 +3,8 @@
  * 101 death. run first plays an intro that pauses the boss and the role. A stage action built in
  * the constructor then scrolls the camera and unpauses both. After that, AI picks actions by
  * distance to the role. setStatus re-arms each state's timers only on a real change, and AI relies
- * on those timers to step through each state.
+ * on those timers to step through each state. When hp first falls to half of the hp the boss had
+ * when the fight started, it roars once and enters a rage phase with faster timings.
  */
 package com.selrelio.GameEmeny;
 
@@ -52,6 +53,35 @@
 	 * Toggles between laser and chase while the role stays in the 300 to 500 band.
 	 */
 	int num=0;
+	/**
+	 * Rage phase, entered once when hp first drops to rageHpRate of the hp the boss had when the
+	 * fight started. maxHp is captured on the first unpaused frame after the intro.
+	 */
+	boolean isRage=false;
+	float maxHp=0;
+	float rageHpRate=0.5f;
+	/**
+	 * Normal and rage values for the chase bonus, the melee wind-up and the laser delay and
+	 * damage window. rageStopTime and rageFollowDistance replace stopTime and followDistance.
+	 */
+	float rageStopTime=0.8f;
+	int rageFollowDistance=1200;
+	int chaseSpeedAdd=2;
+	int rageChaseSpeedAdd=4;
+	float attackTime=1.4f;
+	float rageAttackTime=1.0f;
+	float jiguangDelay=1.2f;
+	float rageJiguangDelay=0.8f;
+	float jiguangHurtTime=0.4f;
+	float rageJiguangHurtTime=0.6f;
+	/**
+	 * How long the boss stands roaring when the rage phase begins.
+	 */
+	float rageRoarTime=1.2f;
+	/**
+	 * Toggles between laser and chase while the role stays in the 160 to 300 band during rage.
+	 */
+	int rageNum=0;
 	private GParticleSystem particle_die;
 
 
@@ -127,8 +157,8 @@
 			break;
 			case 2:
 			{ // 追逐
-				// The chase step is two units larger than the plain getMx step.
-				move(getMx(delta)+2);
+				// The chase step is two units larger than the plain getMx step, four during rage.
+				move(getMx(delta)+(isRage?rageChaseSpeedAdd:chaseSpeedAdd));
 
 				// 跟踪距离足够，开始索敌，否则继续移动
 				if (!isfollowDistance()) {
@@ -190,7 +220,7 @@
 			{//发激光
 				// Spawns the laser 120 px toward the side set by isLeft and 90 px lower, rotated
 				// 180 when isLeft. timer3 is then given a huge frequency so this block does not
-				// repeat, and timer5 starts the 1.2 delay before damage.
+				// repeat, and timer5 starts the delay before damage (1.2, or 0.8 during rage).
 				if (timer3.istrue()) {
 
 					ishitRole=false;
@@ -203,18 +233,19 @@
 						jiguanGroup.setRotation(180);
 					}
 					timer3.setFrequency(111111.5f);
-					timer5.setFrequency(1.2f);
+					timer5.setFrequency(isRage?rageJiguangDelay:jiguangDelay);
 					timer5.setCdTime(0);
 					isJiSuanHurt=false;
 				}
-				// After timer5 fires, the role takes damage within the timer6 window of 0.4 if it
-				// is on the facing side (left for dir 0) and above the laser group's y; ishitRole
+				// After timer5 fires, the role takes damage within the timer6 window of 0.4 (0.6
+				// during rage) if it is on the facing side (left for dir 0) and above the laser
+				// group's y; ishitRole
 				// allows a single hit.
 				if (!ishitRole) {
 					if (!isJiSuanHurt && timer5.istrue()) {
 						timer5.setFrequency(44444);
 						isJiSuanHurt=true;
-						timer6.setFrequency(0.4f);
+						timer6.setFrequency(isRage?rageJiguangHurtTime:jiguangHurtTime);
 						timer6.setCdTime(0);
 						MyData_Sound.getMe().sonudBossAttack(20,1);
 					}
@@ -252,7 +283,8 @@
 	public void changeAndRoleDistance() {
 
 		// Example: at distance 400 with num 0 the boss fires the laser and num becomes 1; the next
-		// decision at the same distance chases and num returns to 0.
+		// decision at the same distance chases and num returns to 0. During rage the 160 to 300
+		// band alternates laser and chase the same way through rageNum.
 		if (getAndRoleDistance() <= maxMoveDis) {
 			if (getAndRoleDistance() <= maxAttackDis) {
 
@@ -261,7 +293,14 @@
 					setStatus(4);
 				} else {
 					ChangeDir();
-					setStatus(2);
+					// 狂暴时近距离也会交替发激光
+					if (isRage && rageNum != 1) {
+						rageNum = 1;
+						setStatus(102);
+					} else {
+						rageNum = 0;
+						setStatus(2);
+					}
 
 				}
 			}else {
@@ -284,12 +323,44 @@
 	@Override
 	public boolean isfollowDistance() {
 
-		if (getFollowDistance() < followDistance) {
+		if (getFollowDistance() < (isRage ? rageFollowDistance : followDistance)) {
 			return false;
 		} else {
 			setFollowDistance(0);
 			return true;
 		}
+	}
+	/**
+	 * Enters the rage phase once, when hp is above 0 and at or below rageHpRate of maxHp. A killing
+	 * blow is left to the death check in run.
+	 */
+	public void checkRage() {
+		if (isRage || die || maxHp <= 0) {
+			return;
+		}
+		float hp = enemyInterface.getHp();
+		if (hp > 0 && hp <= maxHp * rageHpRate) {
+			enterRage();
+		}
+	}
+	/**
+	 * Cuts off any laser, replays the boss warning and stands for rageRoarTime before the faster
+	 * rage timings take over.
+	 */
+	public void enterRage() {
+		isRage = true;
+		jiguanGroup.clear();
+		ishitRole = false;
+		isJiSuanHurt = false;
+		setFollowDistance(0);
+		num = 0;
+		rageNum = 0;
+		MyData_Particle.getMe().start_BossAppear(424+Tools.setOffX, 240+Tools.setOffY);
+		MyData_Sound.getMe().sonudBossJinGao();
+		setStatus(1);
+		// setStatus does nothing if the boss already stands, so the roar is always armed here
+		timer2.setFrequency(rageRoarTime);
+		timer2.setCdTime(0);
 	}
 	@Override
 	public void move(float mx) {
@@ -339,7 +410,12 @@
 			}
 		} else {
 			if(!isPause()){
+				// 记录开战时的血量
+				if (maxHp <= 0) {
+					maxHp = enemyInterface.getHp();
+				}
 				AI(delta);
+				checkRage();
 				// Boss死亡状态
 				if (die == false && enemyInterface.getHp() <= 0) {
 
@@ -368,7 +444,7 @@
 				case 1:
 				{
 
-					timer2.setFrequency(stopTime);
+					timer2.setFrequency(isRage?rageStopTime:stopTime);
 					timer2.setCdTime(0);
 				}
 				break;
@@ -378,7 +454,7 @@
 					// which AI waits on before hitting.
 					new AttackTeXiao(this, 0);
 
-					timer3.setFrequency(1.4f);
+					timer3.setFrequency(isRage?rageAttackTime:attackTime);
 					timer3.setCdTime(0);
 				}
 				break;
